The hero detail screen is reused when the player opens a different hero, and it carries over state from the hero shown before. A level-0 hero keeps the previous hero's equip records. A hero above level 0 keeps showing the previous hero's text and skill and equip cells until the server answers, and those cells can be clicked in the meantime. A late stats reply for the previous hero can also overwrite the hero now selected. Switching heroes should show and act on only the selected hero, so no upgrade can mix two heroes' data.

The fragment is not rebuilt for each hero. When it is shown again, onHiddenChanged calls loadData, which reads the hero from the arguments into userHero and recomputes heroInfo and the three candidate lists. userEquips, however, is assigned only in onHeroLoaded. The field comment says a level-0 hero keeps whatever was held before, and for a freshly opened hero that is exactly the wrong thing to keep.

Take a first hero with base id 101 at level 5, followed by a second hero with base id 202 at level 0. Today the second load goes straight to refreshView, and findOwnedEquip walks hero 101's equip records against hero 202's candidates. Any id that happens to match marks a candidate as owned, and the grid then offers an upgrade the player cannot actually make. The fix is to clear userEquips in loadData before anything reads it. A level-0 hero then gets what the very first load already gets, which is no user equips and the first candidate per slot, because findOwnedEquip already treats an empty or missing list that way.

The second case is a hero above level 0. loadData sends the stats request and returns, but the adapters and tvContent still hold hero 101's content. If the player taps a skill cell before the reply arrives, tryUpgradeSkill receives hero 101's BaseHeroSkill while userHero is already hero 202's argument copy. The card count is then checked against the wrong hero, and upgradeSkill would send hero 202's id together with hero 101's skill id. The equip path is similar: upgradeEquip combines the new hero's id with a record found in the old userEquips. To prevent this, I empty the text and both grids while the request is pending, using a small helper that calls setNewData with an empty list on each adapter that exists. On the very first load both adapters are null, so the helper must skip them. Once the grids are empty there is nothing left to click, which is a better choice than adding a pending flag and checking it in both click handlers and the back button.

The third case is ordering. loadData always overwrites userHero with the new argument copy, but onHeroLoaded accepts any reply. Suppose the player switches from 101 (level 5) to 202 (level 3) while 101's request is still in flight, and 202's reply arrives first. Today 101's reply then lands last, replaces userHero and userEquips with hero 101's data, and the screen shows 101 even though the arguments say 202. Because the stats are queried by the hero's base id, a reply whose hero has a different base id from the current userHero must belong to a hero the screen has already left. Under the new code such a reply is dropped. The reply for 202 still matches and is applied as before, and so are the refetches after upgrades, since those are for the same hero.

I keep the guard on base id rather than on the request sequence number. The seq the presenter hands back is probably assigned per request, but nothing in this class records it, whereas heroBaseId is already the query key and is read the same way on both UserHero copies.

There are some edge cases to check. During guide step index_17, the skill grid is briefly empty while a reload is pending, so rvSkills.getChildAt(0) is null. The back button then still fails the check because its view is not null, which matches what happens today. Upgrades call requestHeroInfo directly and not loadData, so the screen does not blank after a successful upgrade. It only redraws once the reply arrives, as it does now. The comments on userHero and userEquips describe the old lifetime and need to be corrected, and the loadData comment should say that the previous hero's content is cleared while the request is pending.

A test should switch from a hero that owns equips to a level-0 hero and assert that no equip is marked owned. It should show that both grids are empty between loadData and onHeroLoaded for a hero above level 0. It should also deliver an out-of-order reply for a different base id and assert that userHero, userEquips and the displayed text still belong to the selected hero.

@@ -56,13 +56,15 @@
 
     /**
      * Starts as the hero passed in the arguments and is replaced by the server's copy in
-     * onHeroLoaded; its card count is what every upgrade cost is compared against.
+     * onHeroLoaded when that reply is for the same hero; its card count is what every upgrade
+     * cost is compared against.
      */
     Df1001.UserHero userHero;
     BaseHeroInfo heroInfo;
     /**
-     * Assigned only in onHeroLoaded, so a level-0 hero, which never sends the stats request, keeps
-     * whatever was held before; findOwnedEquip and upgradeEquip both read it.
+     * Cleared by loadData whenever a hero is loaded and filled only in onHeroLoaded, so a level-0
+     * hero, which never sends the stats request, has no user equips and never sees another hero's;
+     * findOwnedEquip and upgradeEquip both read it.
      */
     List<Df1001.UserHeroEquip> userEquips;
     /**
@@ -151,14 +153,17 @@
         // next line.
         userHero = (Df1001.UserHero) args.getSerializable("userhero");
         heroInfo = GameData.getInstance().findHeroInfo(userHero.getHeroBaseId());
+        // The equips of a previously shown hero must not be matched against this hero's slots.
+        userEquips = null;
 
         equipsSlot1 = presenter.getHeroEquips(userHero, 1);
         equipsSlot2 = presenter.getHeroEquips(userHero, 2);
         equipsSlot3 = presenter.getHeroEquips(userHero, 3);
 
         // Only a hero above level 0 fetches fresh stats, and refreshView then runs from
-        // onHeroLoaded instead of here.
+        // onHeroLoaded instead of here; until then the previous hero's text and cells are cleared.
         if (hasLevel()) {
+            clearHeroViews();
             requestHeroInfo();
         } else {
             refreshView();
@@ -425,6 +430,20 @@
         return baseHeroEquips.get(0);
     }
 
+    /**
+     * Drops the previous hero's text and cells so nothing stale can be read or clicked before
+     * onHeroLoaded redraws the screen for the current hero.
+     */
+    private void clearHeroViews() {
+        tvContent.setText("");
+        if (skillAdapter != null) {
+            skillAdapter.setNewData(new ArrayList<>());
+        }
+        if (equipAdapter != null) {
+            equipAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
     private boolean hasLevel() {
         return userHero.getLevel() > 0;
     }
@@ -435,6 +454,11 @@
     }
 
     private void onHeroLoaded(Integer seq, Df1001.Sc_10010005 sc) {
+        // A late reply for a hero the screen has since switched away from is dropped, so it
+        // cannot overwrite the hero now shown.
+        if (sc.getUserHero().getHeroBaseId() != userHero.getHeroBaseId()) {
+            return;
+        }
         // The server copy replaces the argument copy, so later card checks use the current count.
         userHero = sc.getUserHero();
         userEquips = sc.getUserHeroEquipList();
